Tapping the store category row before the categories have loaded only starts another load, so nothing opens and the applicant has to guess when to tap again. The category choice should open by itself once the awaited list arrives, so that one tap is enough.

When classifyList is still missing or empty, a tap on the category row falls into the else branch, which calls getStoreClassify() and does nothing more. The success callback then stores the new list in classifyList and stops there. The request for the popup is lost between the two, and the row looks dead on a slow connection.

I need to remember that a tap is waiting and act on it when the data lands. Passing an argument to getStoreClassify() is tempting, but an earlier load is probably still running when the user taps, and several taps can each start a load. With an argument, every tapped load would open its own popup, and an earlier load finishing first would not open it at all. A field, openClassifyOnLoad, lets whichever load first brings a usable list open the popup and clear the request. To open it I call onClick with storeClassifyLine, so the popup and its selection listener keep their single definition.

Take a tap while classifyList is null, followed by a list of three entries. At present the list is stored and the screen stays as it is until a second tap; with the field set, the popup opens as soon as the list is stored. If the response holds an empty list, nothing opens in either case, and the size check matters because re-entering onClick with an empty list would start yet another load. A load that nobody tapped for leaves the field false and opens nothing.

The callback can arrive after the user has left, and showing a popup on a dead window would probably crash, so I also check isFinishing() and isDestroyed(). A failed load leaves the request standing, which lets another load still in flight satisfy it. A test should pin down one popup for two taps made while waiting, none for an untapped load, and no repeated requests on an empty list. The comments that describe a tap as only reloading have to change too.

@@ -166,9 +166,14 @@
     private PopupWindow emailpopwindow;
     /**
      * Null until the category request succeeds; tapping the category row before then reloads the
-     * list instead of opening the popup.
+     * list and opens the popup once it arrives.
      */
     private List<StoreClassifyBean.DataDTO.ListDTO> classifyList;
+    /**
+     * Set when the category row is tapped without a list; cleared when a loaded list opens the
+     * popup, so several taps while waiting open it only once.
+     */
+    private boolean openClassifyOnLoad = false;
     /**
      * Enabled here and disabled in onDestroy.
      */
@@ -308,7 +313,8 @@
                         })
                         .show(main_view);
             } else {
-                // Only reloads; the user has to tap again once the list has arrived.
+                // Reloads and remembers the tap, so the popup opens once a list has arrived.
+                openClassifyOnLoad = true;
                 getStoreClassify();
             }
         }
@@ -391,6 +397,12 @@
                 // the list.
                 if (bean.getData() != null) {
                     classifyList = bean.getData().getList();
+                    // An empty list must not re-enter onClick, which would only load again.
+                    if (openClassifyOnLoad && classifyList != null && classifyList.size() > 0
+                            && !isFinishing() && !isDestroyed()) {
+                        openClassifyOnLoad = false;
+                        onClick(storeClassifyLine);
+                    }
                 }
             }
 
